Parcelling a cart always takes every cart group with it, and each item inside those groups. A screen that only needs the summary still pays for the whole deep list, and a large cart makes for a large parcel. Callers should be able to ask, per cart, for the groups to stay out when it is parcelled, and to check which choice is in effect. The receiver then finds no group list (null) and everything else as usual. The sender's own cart must keep its groups, and carts that ask for nothing must parcel exactly as today.

When a cart is written to a parcel, its group list goes in unconditionally through writeTypedList, between bestsellerLinkUrl and isShowOn. The comment on the reading side already admits the cost: every group and every item inside it is rebuilt there, so a large cart makes that one read deep. Nothing lets a sender say that the other end only wants the summary. Short of copying the other fields by hand into a second cart, the only way out today is to set cartItemList to null before sending, which also takes the groups away from the screen that is still using that object.

The cost can multiply, because an item in a group also has a CartProductBean parent, cartParent, which it reads back from the parcel as a parcelable. If that parent still holds its own groups, they are probably parcelled again under each item. Whether real carts are linked that way still has to be checked, but it is another reason to want a cart that can travel without its list.

I want the choice to live on the cart object. The flags argument of the write method looks like a natural carrier, but callers who put a cart in an Intent or Bundle never choose those flags, and the bits belong to the platform. A separate summary class would need its own reading and writing code, and every receiver would have to learn a second type. A per-cart switch works with the ordinary ways of passing a Parcelable and leaves receivers reading the type they already read.

The parcel layout must not move. The header comment says that the write method, the read method and the Parcel constructor share one field order, so skipping the write would shift isShowOn and all that follows. Writing a null list keeps the slot: writeTypedList records a null as a length of -1, and createTypedArrayList returns null for that. Neither reader needs new code, only a comment that null is now a possible result of the sender's choice. I prefer null to an empty list, because an empty list would claim that the cart has no groups.

Take a cart with two groups in cartItemList and isShowOn equal to 1. Under the present lines the parcel holds a length of 2, both groups, then 1, and the receiver gets two groups and isShowOn 1. With the switch on, it holds -1 and then 1, so the receiver gets a null cartItemList and still reads isShowOn as 1, while the sender's list keeps its two groups. With the switch left alone, the condition picks cartItemList and the same values are written as now. A cart whose list is already null writes -1 either way.

The switch is a private boolean that defaults to false, so existing callers see no difference. I mark it transient so that a field-based JSON mapper does not take it for cart data, and I avoid get, set and is prefixes on the two methods so that a property-based one does not either. It is not parcelled itself: a received cart starts with the switch off, which does no harm, since its list is null already and would be written as null again.

Timing deserves a line in the method's documentation. An Intent or Bundle keeps a reference to the cart and writes it only when it is really parcelled, so a caller who turns the switch on, stores the cart and turns it off at once would still send the groups. For the same reason, a cart handed over inside the process without parcelling keeps its list. The receiver also cannot tell omitted groups from a list that was never set, so a screen that needs the difference has to be told separately.

A test should round-trip a cart with groups through a Parcel twice, once by default and once with the switch on. The first must return every group. The second must return a null cartItemList with isShowOn, orderFeeList and listSource intact, which proves the slot is kept, and must leave the sender's list untouched. Turning the switch off again should bring the groups back on the next write.

@@ -6,6 +6,8 @@
  * declaration order. Different lists use different mechanisms: two are typed lists read through a
  * CREATOR, while couponCodeList goes through writeList and readList with per-element type tags.
  * The nested CouponCodeListBean carries one coupon entry in the same way.
+ * A cart can be told to leave cartItemList out when it is parcelled. The list's slot is then
+ * written as null, so the field order is the same in both cases.
  */
 package com.solneno.ui.bean;
 
@@ -33,6 +35,9 @@
     public int totalNum;
     public int isShowOn;
     public int listId;
+    // A choice about how this object is written, not cart data: it is never parcelled itself, and
+    // transient keeps it away from field-based mappers.
+    private transient boolean omitItemsFromParcel;
 
     @Override
     public int describeContents() {
@@ -54,7 +59,7 @@
         addOnItem = source.readParcelable(AddOnItem.class.getClassLoader());
         bestsellerLinkUrl = source.readString();
         // Each group, and every item inside it, is rebuilt here, so a large cart makes this one
-        // read deep.
+        // read deep. The list is null when the sender had none or chose to leave it out.
         cartItemList = source.createTypedArrayList(CartItemListBeanBag.CREATOR);
         isShowOn = source.readInt();
         orderFeeList = source.createTypedArrayList(OrderFeeListBean.CREATOR);
@@ -68,6 +73,29 @@
 
     }
     public CartProductBean(){
+    }
+
+    /**
+     * Chooses whether cartItemList is left out when this cart is parcelled, for receivers that
+     * need only the summary. The receiver then finds a null cartItemList, and every other field
+     * as usual. The list held by this object is not touched.
+     *
+     * The choice is looked at when the cart is really written, which for an Intent or Bundle can
+     * be well after the cart was put in, so leave it set until then. A cart handed over without
+     * being parcelled keeps its list.
+     *
+     * @param omit true to leave the groups out, false (the default) to send them
+     */
+    public void omitItemsFromParcel(boolean omit) {
+        omitItemsFromParcel = omit;
+    }
+
+    /**
+     * Tells whether cartItemList is left out when this cart is parcelled. This is always false
+     * for a cart just created from a Parcel, whatever its sender chose.
+     */
+    public boolean omitsItemsFromParcel() {
+        return omitItemsFromParcel;
     }
 
     @Override
@@ -82,7 +110,9 @@
         dest.writeString(notice);
         dest.writeParcelable(addOnItem, flags);
         dest.writeString(bestsellerLinkUrl);
-        dest.writeTypedList(cartItemList);
+        // An omitted list is written as null rather than skipped, because the readers always
+        // expect a list in this position.
+        dest.writeTypedList(omitItemsFromParcel ? null : cartItemList);
         dest.writeInt(isShowOn);
         dest.writeTypedList(orderFeeList);
         dest.writeString(listSource);
